Waiting for printed text only checks whether it has appeared at least once. When the same line is expected again, such as a second identical webhook post, the wait returns at once on the earlier line. Tests should be able to wait for a given number of occurrences.

Today `await` ticks the server until `all().contains(text)` is true, and fails with "never printed: " plus the whole output otherwise. Because `output` keeps every line since the TestServer was created, restarts included, a line printed earlier makes any later wait for the same text succeed immediately. Suppose a test triggers two captures that each post the same webhook body. The second `await("[discord] POST " + body)` then passes before the second post exists. The only workaround is `output.clear()` between waits. That throws away the log that failure messages print.

I want an overload `await(text, times)` that waits until the text occurs that many times in all printed output, and a public `count(text)` that tests can also use for direct assertions. I count non-overlapping occurrences in the joined `all()` string, not matching lines. That keeps `await(text)` as it is now for non-empty text when it delegates with `times` 1: `count >= 1` holds exactly when `all().contains(text)` does, even for text that spans a line break. A mark-based approach like `run` uses would need callers to capture a position before the work starts, which fits badly with asynchronous posts.

The failure message for one expected occurrence stays "never printed: " followed by the text and the output. When some but too few were found, it reads "printed 1 of 2 times: ". The loop keeps the same 200 iterations of 50 ms sleep plus one tick. Empty text would make the `indexOf` loop spin forever, so `count` rejects it with an `IllegalArgumentException`, in the same style as `config` and `edit`. Awaiting empty text was meaningless before anyway.

Take an output with "[discord] POST a" printed once. `await("[discord] POST a")` returns immediately both before and after the change. `await("[discord] POST a", 2)` keeps ticking until a second such post appears, and fails with "printed 1 of 2 times" if none comes. A test should cover two identical posts, awaited with times 1 and then 2.

@@ -88,11 +88,17 @@
 
     /** Ticks until a line containing the text has been printed, for work done off the server thread. */
     public void await(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !all().contains(text); i++) {
+        await(text, 1);
+    }
+
+    /** Ticks until the text has been printed at least the given number of times in all, for repeated work off the server thread. */
+    public void await(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 200 && count(text) < times; i++) {
             Thread.sleep(50);
             server.tick(1);
         }
-        if (!all().contains(text)) throw new AssertionError("never printed: " + text + "\n" + all());
+        int found = count(text);
+        if (found < times) throw new AssertionError((found == 0 ? "never printed: " : "printed " + found + " of " + times + " times: ") + text + "\n" + all());
     }
 
     /** A wand zone from 10 64 10 to 14 68 14 in world, made into a KoTH by the op Steve. */
@@ -126,6 +132,15 @@
         return (FoKoTH) server.plugin();
     }
 
+    /** How many times, not overlapping, the text occurs in everything printed so far. */
+    public int count(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("cannot count empty text");
+        String all = all();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     private boolean logged(String text) {
         List<String> lines = List.copyOf(output);
         return lines.subList(started, lines.size()).stream().anyMatch(line -> line.contains(text));
